The mapping loader is harder to follow than its job warrants. `loadMapping` and `reloadMapping` each repeat the same instance lookup and differ only in whether the map is cleared first. The read path mixes three concerns in one if/else with an early return hidden inside the `else`: writing the encrypted copy, parsing plaintext, and falling back to decryption. Grouping by event type also appends the entry in two branches.

I want the same behaviour expressed once per concern, so the merge-versus-replace rule and the plaintext-or-ciphertext rule are each stated in one place. Results, logged text and written files must not change.

Today `loadMapping` and `reloadMapping` are near copies of each other. Each looks up the instance with `getInstance(appKey, channel)` and fetches `getMappings()`. Each then hands that map to `parseMapping` together with the same four arguments. The only difference is that `reloadMapping` calls `mappings.clear()` before parsing. Because of that, the merge-versus-replace decision lives in the public methods rather than next to the parsing it governs, and the explanation of clearing sits in only one of them.

I want `parseMapping` to do the lookup itself and take a boolean saying whether to clear first. Both public methods then become one-line delegations with unchanged signatures. That matters because the agent calls `loadMapping` and `reloadMapping` with four arguments in exactly the present order, and the view tracker only uses `getInstance` and `getMappings`. None of those signatures move.

The clear must still happen before `readMappingJson` is called and outside the `try`. That keeps today's consequence that a failed read during a reload leaves the map empty. For example, suppose the map holds names "home" and "detail" and the new file contains only "home". The present reload leaves just "home", and so does the new one. If the asset cannot be opened, the present reload logs the exception and leaves an empty map. The new one does the same, because the clear has already run by the time the `IOException` is caught. A plain load in that situation leaves both names untouched, as now.

I prefer a boolean parameter over other options. One alternative is an instance method that uses the instance's own `appKey` and `channel` fields. The trouble is that `getInstance` keys instances by `MCountUtils.joinWithUnderscore(appKey, channel)`. If that joining can collide, the stored fields might not equal the arguments the caller passed. Passing the caller's `appKey` and `channel` through, as today, avoids relying on that. A second alternative is keeping the map parameter and moving only the clear. That would still leave both public methods repeating the lookup.

`readMappingJson` is the larger knot. After reading the asset, it calls `ConfigManager.getInstance(appKey, channel)` twice in one condition. In the encryption branch it computes the output name, encrypts, Base64-encodes, writes and logs. It then falls out of the if/else to the final `return new JSONObject(mappingJson)`, which only works because `mappingJson` was never reassigned there. In the `else` it tries plain JSON with an early return inside a try. If that fails, it decodes and decrypts, reassigns `mappingJson`, and shares the same final return. A reader has to trace the variable across both branches to see what is returned.

I intend to split this into two private static helpers. One writes the encrypted copy. The other parses plaintext or falls back to decrypting ciphertext. `readMappingJson` then reads as the decision alone: if encryption is enabled and the content is not marked encrypted, write the copy and return the parsed plaintext. Otherwise return whatever the plain-or-cipher helper yields. The `ConfigManager` lookup is taken once into a local.

The original condition short-circuits: the second `getInstance` call only happens when `encryptionEnabled` is true. `ConfigManager.getInstance` is probably the same memoising lookup pattern this class uses, so calling it once and reading both fields from the result should be equivalent. That is worth confirming against `ConfigManager` itself.

The helper that writes the copy keeps the output name `"mcount_" + MCountUtils.getCurrentDate() + ".json"` exactly. It also keeps the target path built from `context.getFilesDir().getPath()`, the `Base64Codec.encode(..., 0)` flag, and the debug message text character for character. Saved files and logs therefore look the same.

I declare `throws IOException` on that helper. Whatever `FileUtils.writeToPath` may throw is already covered by the outer method's `IOException, JSONException` clause, and declaring it is harmless if nothing checked is thrown. For the same reason, the decrypting helper declares `IOException, JSONException`.

Inside the decrypting helper, the order is preserved. `new JSONObject(content)` is tried first, and its `JSONException` is swallowed. Only then comes `Base64Codec.decode(content, 0)` and `NativeCipher.decrypt(cipherContent, appKey)`. The resulting bytes become a String with the platform default charset, exactly as now. If the decrypted text is not JSON, the `JSONException` from the final parse still propagates to `parseMapping`, where it is logged.

The comments that explained each step move with the code they describe. The comment that said the method "still returns the parsed plaintext at the end" no longer fits, because the return now sits right after the copy is written. I reword it so it stays true.

`groupByEventType` gets the smallest change. Today it calls `eventJsons.put(mappings)` in both arms of the null check. I want to create and register the array only when it is missing, then append once. The array is registered in `result` before the first element goes in, but it is the same object, so the outcome is identical. Take [{eventType:"click",a:1},{eventType:"view"},{eventType:"click",a:2}]. Both versions give "click" mapped to the first and third entries in file order, and "view" mapped to the second. An entry without `eventType` still throws from `getString` before anything is touched, so it is skipped with a stack trace as before.

Some behaviour is deliberately left alone. The early loop exit in `parseMapping` when a top-level value is not an array stays. So does the `TextUtils.isEmpty(mappingFile)` guard that returns null. So does the double-checked `getInstance`, which is not duplication within this file's concern.

A test should pin down several things. A plain load merges and keeps names absent from the file. A reload drops them, and it empties the map when the asset is missing. Plain JSON content is returned without touching the cipher. Non-JSON content goes through decode and decrypt. With `encryptionEnabled` set and `encrypted` unset, an encrypted copy is written under the dated name and the plaintext mapping is still what ends up in `getMappings()`.

@@ -71,13 +71,11 @@
                 JSONObject mappings = jsonArray.getJSONObject(i);
                 String eventType = mappings.getString("eventType");
                 JSONArray eventJsons = result.get(eventType);
-                if (eventJsons != null) {
-                    eventJsons.put(mappings);
-                } else {
+                if (eventJsons == null) {
                     eventJsons = new JSONArray();
-                    eventJsons.put(mappings);
                     result.put(eventType, eventJsons);
                 }
+                eventJsons.put(mappings);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,12 +88,20 @@
      * keep their earlier groups.
      */
     public static void loadMapping(Context context, String appKey, String channel, String mappingFile) {
-        EventMapping instance = EventMapping.getInstance(appKey, channel);
-        Map<String, Map<String, JSONArray>> mappings = instance.getMappings();
-        parseMapping(context, appKey, channel, mappingFile, mappings);
+        parseMapping(context, appKey, channel, mappingFile, false);
     }
 
-    private static void parseMapping(Context context, String appKey, String channel, String mappingFile, Map<String, Map<String, JSONArray>> mappings) {
+    /**
+     * Shared by loadMapping and reloadMapping. With clearFirst the map is emptied before the file
+     * is read; without it the file's names are merged into what is already there.
+     */
+    private static void parseMapping(Context context, String appKey, String channel, String mappingFile, boolean clearFirst) {
+        Map<String, Map<String, JSONArray>> mappings = EventMapping.getInstance(appKey, channel).getMappings();
+        if (clearFirst) {
+            // Clearing first drops names that are no longer in the file; if parsing then fails,
+            // the map is left empty.
+            mappings.clear();
+        }
         try {
             JSONObject mappingJson = readMappingJson(context, appKey, channel, mappingFile);
             if (mappingJson != null) {
@@ -115,12 +121,7 @@
     }
 
     public static void reloadMapping(Context context, String appKey, String channel, String mappingFile) {
-        EventMapping instance = EventMapping.getInstance(appKey, channel);
-        Map<String, Map<String, JSONArray>> mappings = instance.getMappings();
-        // Clearing first drops names that are no longer in the file; if parsing then fails, the
-        // map is left empty.
-        mappings.clear();
-        parseMapping(context, appKey, channel, mappingFile, mappings);
+        parseMapping(context, appKey, channel, mappingFile, true);
     }
 
     private static JSONObject readMappingJson(Context context, String appKey, String channel, String mappingFile) throws IOException, JSONException {
@@ -129,35 +130,42 @@
             return null;
         }
         String mappingJson = FileUtils.readStream(context.getAssets().open(mappingFile));
-        // In this branch mappingJson stays plaintext, so the method still returns the parsed
-        // plaintext at the end after writing the encrypted copy.
-        if (ConfigManager.getInstance(appKey, channel).encryptionEnabled &&
-                !ConfigManager.getInstance(appKey, channel).encrypted) {
+        ConfigManager config = ConfigManager.getInstance(appKey, channel);
+        if (config.encryptionEnabled && !config.encrypted) {
             //配置文件明文, 且需要加密, 输出加密文件
-            final String out = "mcount_" + MCountUtils.getCurrentDate() + ".json";
-            byte[] cipherContent = NativeCipher.encrypt(mappingJson.getBytes(), appKey);
-            String content = Base64Codec.encode(cipherContent, 0);
-            FileUtils.writeToPath(context.getFilesDir().getPath() + "/" + out, content);
-            MCountUtils.logDebug(appKey, channel, String.format("当前映射文件未加密，发布时请将%s文件内容为进行加密，替换为%s文件内容~", mappingFile, out));
-        } else {
-            JSONObject jsonObject;
-            try {
-                // Plain JSON is tried first; only when parsing fails is the content treated as
-                // Base64 ciphertext.
-                jsonObject = new JSONObject(mappingJson);
-                return jsonObject;
-            } catch (JSONException e) {
-                //ignore
-            }
-            String cipherString = mappingJson;
-            byte[] cipherContent = Base64Codec.decode(cipherString, 0);
-            // The decrypted bytes are turned into a String with the platform default charset and
-            // parsed at the end; if they are not valid JSON, that JSONException reaches the
-            // caller.
-            mappingJson = new String(NativeCipher.decrypt(cipherContent, appKey));
+            writeEncryptedCopy(context, appKey, channel, mappingFile, mappingJson);
+            // The plaintext is still what gets parsed and returned after writing the copy.
+            return new JSONObject(mappingJson);
         }
+        return parsePlainOrCipher(mappingJson, appKey);
+    }
 
-        return new JSONObject(mappingJson);
+    /**
+     * Writes an encrypted Base64 copy of the plaintext mapping to the app's files directory and
+     * logs which file should replace the asset before release.
+     */
+    private static void writeEncryptedCopy(Context context, String appKey, String channel, String mappingFile, String plainJson) throws IOException {
+        final String out = "mcount_" + MCountUtils.getCurrentDate() + ".json";
+        byte[] cipherContent = NativeCipher.encrypt(plainJson.getBytes(), appKey);
+        String content = Base64Codec.encode(cipherContent, 0);
+        FileUtils.writeToPath(context.getFilesDir().getPath() + "/" + out, content);
+        MCountUtils.logDebug(appKey, channel, String.format("当前映射文件未加密，发布时请将%s文件内容为进行加密，替换为%s文件内容~", mappingFile, out));
+    }
+
+    /**
+     * Plain JSON is tried first; only when parsing fails is the content treated as Base64
+     * ciphertext and decrypted with appKey.
+     */
+    private static JSONObject parsePlainOrCipher(String content, String appKey) throws IOException, JSONException {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            //ignore
+        }
+        byte[] cipherContent = Base64Codec.decode(content, 0);
+        // The decrypted bytes are turned into a String with the platform default charset; if
+        // they are not valid JSON, that JSONException reaches the caller.
+        return new JSONObject(new String(NativeCipher.decrypt(cipherContent, appKey)));
     }
 
     public Map<String, Map<String, JSONArray>> getMappings() {
